Each load is meant to tell the app's listener its outcome exactly once. The test listener keeps only the latest callback, though. A load that reports "loaded" and then an error, or reports the same failure twice, still passes whenever the last value matches. Nothing checks the failure path of the interstitial, rewarded and native formats when no adapter is registered; only the banner is tested there. Every awaited outcome should also confirm that no other callback arrived for that load. The three untested formats should get a failure case of their own.

Today the shared `Result` listener has one field, `value`. Each of its six callbacks overwrites it with "loaded" or with `error.name()`. `awaitResult` polls until `value` equals the expected string, asserts it, and resets it to null. So the tests can only say what the last thing the listener heard was. They cannot say how many times it heard something. If a load calls `onBannerFailedToLoad` twice, or calls `onFullScreenAdLoaded` and then a failure that happens to match the expectation, every existing test stays green. For an SDK the app relies on, a double callback is a real bug: an app might show an ad twice or retry a load that already succeeded.

The fix belongs in the listener and in `awaitResult`, since every test already goes through them. I want `Result` to keep every outcome it receives, in order, next to `value`. All six callbacks should go through one small recording method, so no callback can drift from the others. `awaitResult` then asserts that the recorded outcomes since the last check are exactly a one-element list holding the expected string. After that it clears both `value` and the list. That strengthens all existing tests at once without touching their bodies.

I considered a plain counter instead of a list. A list of outcome strings gives a far better failure message, though. Comparing against `Collections.singletonList(expected)` prints something like [loaded, NoFill] when it fails, which says at once what went wrong. A counter would only say 2.

The main subtlety is timing. `await` stops polling the moment the condition holds, so a second callback posted to the main looper behind the first one would still be sitting in the queue. To catch it, `awaitResult` idles the main looper once more before asserting. That flushes whatever is already queued there. It cannot catch a duplicate that a background HTTP thread posts much later. Waiting for that would mean adding a fixed delay to every test, and I don't think it is worth it. Same-turn duplicates are the likely failure mode anyway, for example a listener wrapper and the job both reporting. I assert the list before `value`. A late second callback would change `value` too, and the list comparison gives the more telling message.

Take an example under the present lines. Suppose a native load calls `onNativeLoaded` and then, in the same looper turn, `onNativeFailedToLoad(NoFill)`, and the test awaits "NoFill". `value` ends as "NoFill" and the test passes. Under the new lines the recorded list is [loaded, NoFill], so the assertion against [NoFill] fails. In the ordinary case of a single `onBannerLoaded`, the list is [loaded] and `value` is "loaded", so both assertions pass as before.

`failsWithoutUsableAdapter` needs care. Its first load fails synchronously, and the test reads `result.value` directly without going through `awaitResult`. Under the new rules that first outcome would stay in the list. The later `awaitResult("NoFill")` would then see [AdaptersNotFound, NoFill] and fail for the wrong reason. I keep the direct `assertEquals` on `value`, because it is what proves the failure arrives before `loadBanner` returns. Swapping it for the polling helper would loosen that check. Right after it I call `awaitResult("AdaptersNotFound")`, which returns on its first check, confirms there was exactly one callback, and clears the state for the second load. The comment there needs a small update so it stays true.

The other gap is coverage. Only the banner is tested with an empty registry. The interstitial, rewarded and native loads each have their own listener wrapper and entry point, so a double report in one of them would go unnoticed. I add a test that runs all three against the empty registry that `setUp` leaves behind, and awaits "AdaptersNotFound" after each. The banner case strongly suggests those formats probably fail the same way before posting anything. Because I await rather than read `value` directly, the test does not depend on whether their failure is synchronous. Each `awaitResult` also clears the state, so the three loads can run in sequence on the one listener, the same way `failuresAreTracked` does.

Thread safety matters for the list. In Robolectric the callbacks run while the test thread idles the main looper, and the synchronous failure runs on the test thread itself. So a plain `ArrayList` is fine, matching how `value` is already a plain field. I need to import `ArrayList`. `List` and `Collections` are already imported.

The class comment on `Result` and the doc on `awaitResult` both describe only the last value. I update them to mention the recorded outcomes, so they don't become false. The test names and the listener interfaces stay as they are, and no existing assertion is removed or weakened.

What the tests then pin down: every awaited outcome in every test is the only callback of its load, as far as the main looper shows. The synchronous banner failure is still checked before `loadBanner` returns. All four formats now have a covered path for an empty registry that reports exactly once.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -115,10 +116,12 @@
 
     @Test
     public void failsWithoutUsableAdapter() throws Exception {
-        // With the registry empty, the failure arrives before loadBanner returns, so no await is
-        // needed. Nothing is posted either, since only one request is counted below.
+        // With the registry empty, the failure arrives before loadBanner returns, so value is
+        // checked directly. Nothing is posted either, since only one request is counted below.
         MeldeZo.loadBanner(activity, url, offers("alpha"), new BannerView(activity), result);
         assertEquals("AdaptersNotFound", result.value);
+        // awaitResult returns on its first check; it confirms the failure came once and clears it.
+        awaitResult("AdaptersNotFound");
 
         MeldeZo.registerAdapter("alpha", new StubAdapter("alpha"));
         // An adapter now exists but the offer names "gamma", so an empty array is posted. With no
@@ -150,6 +153,19 @@
         assertEvent("error", "alpha", "NoFill");
     }
 
+    @Test
+    public void everyFormatReportsFailureOnce() throws Exception {
+        // The registry is empty, so each format ends in AdaptersNotFound; awaitResult also checks
+        // that the listener heard about it exactly once.
+        MeldeZo.loadInterstitial(activity, url, offers("alpha"), new FullScreenAd(), result);
+        awaitResult("AdaptersNotFound");
+        MeldeZo.loadRewardedVideo(activity, url, offers("alpha"), new FullScreenAd(), result);
+        awaitResult("AdaptersNotFound");
+        MeldeZo.loadNative(activity, url, offers("alpha"), Collections.emptyMap(), new NativeAd(),
+                result);
+        awaitResult("AdaptersNotFound");
+    }
+
     /**
      * The tests use "status" as the registered adapter name an offer is for; an empty or unknown
      * name yields no request info.
@@ -163,13 +179,19 @@
     }
 
     /**
-     * After polling, the assert gives a clear failure on timeout. Clearing the value keeps a later
-     * load from passing on this outcome.
+     * After polling, the asserts give a clear failure on timeout and require the expected outcome
+     * to be the only callback since the last check. Clearing the value and the recorded calls
+     * keeps a later load from passing on this outcome.
      */
     private void awaitResult(String expected) throws Exception {
         await(() -> expected.equals(result.value));
+        // One more idle runs any callback queued behind the awaited one, so a second report from
+        // the same load shows up in calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(expected), result.calls);
         assertEquals(expected, result.value);
         result.value = null;
+        result.calls.clear();
     }
 
     /**
@@ -197,38 +219,47 @@
         }
     }
 
-    /** Keeps the last callback: "loaded" or the error's name. */
+    /**
+     * Keeps the last callback, "loaded" or the error's name, and every callback in order since
+     * awaitResult last cleared it.
+     */
     private static class Result implements BannerListener, FullScreenAdListener, NativeListener {
         String value;
+        final List<String> calls = new ArrayList<>();
+
+        private void record(String outcome) {
+            value = outcome;
+            calls.add(outcome);
+        }
 
         @Override
         public void onBannerLoaded() {
-            value = "loaded";
+            record("loaded");
         }
 
         @Override
         public void onBannerFailedToLoad(AdError error) {
-            value = error.name();
+            record(error.name());
         }
 
         @Override
         public void onFullScreenAdLoaded() {
-            value = "loaded";
+            record("loaded");
         }
 
         @Override
         public void onFullScreenAdFailedToLoad(AdError error) {
-            value = error.name();
+            record(error.name());
         }
 
         @Override
         public void onNativeLoaded() {
-            value = "loaded";
+            record("loaded");
         }
 
         @Override
         public void onNativeFailedToLoad(AdError error) {
-            value = error.name();
+            record(error.name());
         }
     }
 }
